A background reminder pass reads Google Fit every time a wearable sync completion event arrives, even when the pass never started a sync or has already reacted to its completion. The same steps can then be read twice, and the user may be reminded twice. A completion event should start the Google Fit read only when this pass is waiting for its wearable sync, and only once.

The start handler has two ways to reach Google Fit. When the wearable is ready and logged in, it calls `initiateWearable`, and the read is meant to follow once the sync is done. When the wearable instance is null or not ready, the Google Fit branch is taken at once. The handler for `AfterWearableSyncCompletion` knows nothing about that choice: it calls `initiateGoogleFit` for every event it receives. EventBus delivers an event to every registered subscriber of its type, so a sync started elsewhere in the app, which is probably possible, also triggers a read here.

Take a pass where the wearable is not ready, and suppose one completion event arrives while the manager is still registered. Under the present lines the pass reads Google Fit on start and again on the event, so there are two reads. With the new check the event is ignored and there is one read. If the wearable is ready and two completion events arrive, the present lines give two reads, while the new lines give one, on the first event. The ordinary case of one sync and one completion gives one read both before and after. Each read probably ends in its own result event, so a second read can mean a second reminder, although that depends on `DonationReminder` and on how quickly the pass is stopped.

The missing piece is a record that this pass has asked for a sync, so I keep it in the manager as `awaitingWearableSync`. Asking `isReadyAndLoggedIn` again in the completion handler would not work, because it describes the wearable's state at that moment and not which branch was taken. It would also let repeated completions through. Marking the event with its origin would be more precise, but it would involve the event class and whatever posts it.

The flag has to be set before `initiateWearable` is called, because a completion might be posted before that call returns. It also has to be read and cleared in one step. With `ThreadMode.BACKGROUND`, EventBus calls the handler directly on the posting thread when that is not the main thread, so two completions could run at the same time. A plain boolean could let both pass the check, whereas `getAndSet(false)` on an `AtomicBoolean` lets only one through. One limit remains: if a foreign sync finishes while this pass is waiting, its completion is accepted and the pass's own later one is ignored. That still gives a single read, though possibly a slightly early one.

A test should pin down three cases with a mocked `DonationReminder`: a completion without a preceding wearable start causes no read, a completion after a wearable start causes exactly one, and a repeated completion adds none. A further case should post the completion from inside the mocked `initiateWearable`, since that fixes the order of setting the flag and starting the sync.

@@ -55,6 +55,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -131,6 +132,13 @@
     private val lifeSpanInSeconds = 5L
 
     /**
+     * True from the moment this pass asks for a wearable sync until the first completion event is
+     * handled. Atomic because background handlers can run on the thread that posts the event, so
+     * two completion events may be handled at the same time.
+     */
+    private val awaitingWearableSync = AtomicBoolean(false)
+
+    /**
      * stop can be reached from the timer, from OnStopNotificationService and from both
      * notification handlers, so it may be called more than once in one pass.
      */
@@ -147,7 +155,9 @@
         // getInstance() may return null, and comparing with == true makes a null instance or a
         // not-ready wearable take the Google Fit branch.
         if(context != null && WearableSyncUtilityFactory.getInstance()?.isReadyAndLoggedIn(context) == true) {
-            // Start wearable sync flow first, then trigger Google Fit routine on event of wearable sync done
+            // Start wearable sync flow first, then trigger Google Fit routine on event of wearable sync done.
+            // The flag is set before the call, because the completion event may be posted before it returns.
+            awaitingWearableSync.set(true)
             donationReminder?.initiateWearable(
                 Calendar.getInstance().timeInMillis,
                 context
@@ -163,10 +173,17 @@
 
     /**
      * Called AFTER wearable sync has been done.
+     * Any sync in the app may post this event, so it is ignored unless this pass is waiting for
+     * its own sync. Only the first completion starts the Google Fit read.
      * Handled on a background thread
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: UpdateEvent.AfterWearableSyncCompletion?) {
+        // Reading and clearing in one step lets only one of several completion events through.
+        if (!awaitingWearableSync.getAndSet(false)) {
+            Timber.w("Ignoring wearable sync completion, no sync is awaited")
+            return
+        }
         // Start Google Fit fitness fetch routine
         donationReminder?.initiateGoogleFit(
             Calendar.getInstance().timeInMillis,
